A notice with a long subhead can become unreadable. Every subhead row stays fixed above the body, however many there are. In a small window those rows squeeze the body down to nothing, and a longer subhead even runs over the checkbox and button. No scrolling brings the hidden text back.

All of the subhead and body should be reachable at any subhead length. When a fixed subhead would leave room for neither the whole body nor four rows of it, the subhead should scroll together with the body. Notices whose subhead leaves enough room must look as they do now.

The body area is whatever remains between the subhead and the widgets. In `layoutText`, `contentTop` is `titleY + 18 + subheadHeight + 4`, while `contentBottom` sits 34px above the panel bottom. Nothing limits `subheadHeight`, so each additional subhead row pushes `contentTop` further down, and it can pass `contentBottom`. The code then continues with a content band of negative height.

A concrete case shows the failure. I take `panelTop` 12, `panelHeight` 216 and rows of 11px, which gives `titleY` 22 and `contentBottom` 194. A subhead of 16 rows is 176px tall, so `contentTop` becomes 220, which is 26px below `contentBottom`. The subhead itself is drawn from `titleY + 12`, which is 34, down to 210, so its last rows cover the Y position 194 where the widgets are placed.

Scrolling cannot rescue that state. The scissor in `render` runs from `contentTop` to `contentBottom`, so with 220 and 194 it describes no usable area. `visibleHeight` is forced up to at least 10, which keeps the ratios safe but gives the body no real pixels. A body of 40 rows still gets a positive `maxScroll`, yet changing `scrollOffset` only moves rows that have nowhere to appear.

One remedy would be to cut the subhead after some number of rows. That protects the body, but it silently drops text that the notice's author wrote, and this screen exists to show that text. Shrinking the gaps or the title row would only delay the overflow by a few pixels. The screen already has a scrolled region with a scrollbar, so letting an oversized subhead join that region keeps all the text reachable and needs no new control.

I do not want to scroll the subhead in every case, because a fixed subhead is the normal look and works well when it is short. The deciding question is whether the fixed layout leaves enough room for the body. I define enough as the smaller of the full body height and four rows of `lineStep`. Taking the smaller value matters: a body of two rows that fits completely under a fixed subhead has no problem, so it should not be switched just because it is shorter than four rows.

With the same panel, the space from `titleY + 18 + 4` to `contentBottom` is 194 minus 44, which is 150px. With a long body, nine subhead rows need 99 plus 44, or 143, so they stay fixed and `contentTop` is 143, exactly as the present formula gives. Ten rows need 154, which exceeds 150, so the subhead scrolls. Today ten rows leave a band of 40px, which is only three full body rows. If the body is just 22px tall, ten subhead rows need 132 and remain fixed.

For the 16-row case, `contentTop` becomes 44 and `visibleHeight` becomes 150. I record the height that the subhead occupies inside the scrolled content in `scrolledSubheadHeight`, which is 176 plus a 10px gap, so 186. The gap is not arbitrary: fixed rows start at `titleY + 12` and the body starts 22px below `titleY` plus the subhead height, so the fixed layout already leaves 10px between the two. A value of 0 means that the subhead is fixed, so no separate flag is needed.

The scroll limit has to include this height, or the end of the body would be unreachable. With 40 plain body rows, `totalContentHeight` is 186 plus 440, or 626, and `maxScroll` is 476. At that offset the last body row starts at 44 - 476 + 186 + 429, which is 183. The last position at which an 11px row still fits under the 1px slack rule is 184, so the row is drawn. At offset 0, the first subhead row starts at 44, directly at the top of the band.

Drawing then has two cases that share the alignment rule, so I move the subhead loop into a small `drawSubhead` function. A fixed subhead lies above `contentTop` and is always drawn. A scrolled one is drawn inside the scissor, and a row that does not fit fully in the band is skipped, because body rows are meant to vanish rather than be cut and the two should not behave differently in one scrolled area. The colour and the pinning of overly wide lines to the left inset stay the same.

`mouseClicked` must use the same starting position as `render`. It walks the body rows from `contentTop - scrollOffset`, so without the additional height a click on a subhead row would be matched against a body row that is drawn much lower, and a link could open from the wrong place. With the offset added, a click on a scrolled subhead row lies above the first body row and matches none of them. Subhead rows are not searched for links today, and I keep it that way.

The decision depends only on the current geometry and text, not on the previous layout, so it cannot flip back and forth between frames for the same input. It can change when a short loading text is replaced by a long body, or when the window is resized. In those cases `scrollOffset` remains a plain pixel offset, and the existing clamp lowers it if `maxScroll` shrinks. A reader who resizes halfway through may therefore land on a different row, which I accept. `DlcNoticeManager` opens the screen with the parent and the config, and that constructor does not change.

A test should pin the threshold from both sides: with the geometry above and a long body, nine subhead rows keep the body start at 143, and ten rows move it into the scrolled content. It should also cover a two-row body that keeps its ten-row subhead fixed, and an oversized subhead where scrolling to the end reveals the last body row. A click on a link after the subhead has scrolled is worth a case too, since drawing and hit testing compute that position separately.

@@ -45,10 +45,15 @@
     private var panelWidth: Int = 0
     private var panelHeight: Int = 0
     /**
-     * Pixels the body is shifted upward; layoutText, wheel scrolling and dragging all keep it
-     * within 0..maxScroll.
+     * Pixels the scrolled content is shifted upward; layoutText, wheel scrolling and dragging all
+     * keep it within 0..maxScroll.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Height of the subhead and the gap below it when they scroll with the body; 0 while the
+     * subhead is fixed above the body.
+     */
+    private var scrolledSubheadHeight: Int = 0
     private var maxScroll: Int = 0
     private var contentTop: Int = 0
     private var contentBottom: Int = 0
@@ -167,29 +172,20 @@
         // The screen's horizontal centre is also the panel's, since layoutText centres the panel.
         guiGraphics.drawCenteredString(font, DlcTextFormatter.parse(titleText), width / 2, titleY, 0xFFFFFF)
 
-        if (subheadEnabled && subheadLines.isNotEmpty()) {
-            var subheadY = titleY + 12
-            val subheadStep = font.lineHeight + 2
-            for (line in subheadLines) {
-                val subheadWidth = font.width(line)
-                // Right-aligned inside the panel, but pinned to the left inset when a line is
-                // wider than the space.
-                var subheadX = panelLeft + panelWidth - 14 - subheadWidth
-                val minX = panelLeft + 14
-                if (subheadX < minX) {
-                    subheadX = minX
-                }
-                guiGraphics.drawString(font, line, subheadX, subheadY, 0xBFC7D5, false)
-                subheadY += subheadStep
-            }
+        if (subheadEnabled && scrolledSubheadHeight == 0) {
+            drawSubhead(guiGraphics, titleY + 12, false)
         }
 
         val textX = panelLeft + 14
-        // The first body line starts scrollOffset pixels above the visible top.
-        var textY = contentTop - scrollOffset
+        // The scrolled content starts scrollOffset pixels above the visible top. The first body
+        // line comes after the subhead when that scrolls too.
+        var textY = contentTop - scrollOffset + scrolledSubheadHeight
 
         guiGraphics.enableScissor(panelLeft + 2, contentTop, panelLeft + panelWidth - 2, contentBottom)
         try {
+            if (scrolledSubheadHeight > 0) {
+                drawSubhead(guiGraphics, contentTop - scrollOffset, true)
+            }
             for (line in bodyLines) {
                 // A horizontal-rule row draws a 1px line at the middle of one lineStep and is
                 // skipped when that line falls outside the content band.
@@ -282,21 +278,34 @@
         } else {
             0
         }
-        // Content starts below the 18px title row, any subhead rows and a 4px gap.
-        contentTop = titleY + 18 + subheadHeight + 4
         // contentBottom lands 34px above the panel bottom, the same Y at which init places the
         // widgets.
         val checkboxY = panelTop + panelHeight - 26
         contentBottom = checkboxY - 8
+        // Content starts below the 18px title row and a 4px gap, plus the subhead rows while the
+        // subhead is fixed.
+        val contentStart = titleY + 18 + 4
+        // A fixed subhead must leave room for the whole body or for four rows of it, whichever is
+        // less. For example, with 150px available and a long body, 9 subhead rows of 11px need
+        // 99 + 44 = 143 and stay fixed, while 10 rows need 154 and scroll with the body.
+        val minBodyHeight = minOf(bodyHeight + headingExtra, lineStep * 4)
+        if (subheadHeight > 0 && subheadHeight + minBodyHeight > contentBottom - contentStart) {
+            // The 10px gap equals the space between a fixed subhead and the body.
+            scrolledSubheadHeight = subheadHeight + 10
+            contentTop = contentStart
+        } else {
+            scrolledSubheadHeight = 0
+            contentTop = contentStart + subheadHeight
+        }
 
         scrollbarTop = contentTop
         scrollbarBottom = contentBottom
         scrollbarX = panelLeft + panelWidth - 10
         // visibleHeight is at least 10 so the scroll ratios never divide by zero.
         visibleHeight = maxOf(10, contentBottom - contentTop)
-        totalContentHeight = bodyHeight + headingExtra
-        // For example, 40 rows of 11px with no headings give 440. With a visible height of 300,
-        // maxScroll becomes 140.
+        totalContentHeight = scrolledSubheadHeight + bodyHeight + headingExtra
+        // For example, 40 rows of 11px with no headings and a fixed subhead give 440. With a
+        // visible height of 300, maxScroll becomes 140.
         maxScroll = maxOf(0, totalContentHeight - visibleHeight)
         // The offset is clamped when a resize or a shorter text lowers maxScroll.
         if (scrollOffset > maxScroll) {
@@ -394,7 +403,8 @@
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0 && isOverContent(mouseX, mouseY)) {
             val textX = panelLeft + 14
-            var textY = contentTop - scrollOffset
+            // Same start as in render, so a click on a scrolled subhead row matches no body row.
+            var textY = contentTop - scrollOffset + scrolledSubheadHeight
             for (line in bodyLines) {
                 val scale = DlcMarkdownRenderer.getHeadingScale(font, line, markdownWidth)
                 val lineHeight = DlcMarkdownRenderer.getLineHeight(font, line, lineStep, markdownWidth)
@@ -506,6 +516,25 @@
         scrollOffset = (rel * (maxScroll.toDouble() / trackHeight)).roundToInt()
     }
 
+    /**
+     * Draws the subhead rows downward from startY. When they scroll with the body, a row that does
+     * not fit fully in the content band, with 1px of slack, is skipped just like a body row.
+     */
+    private fun drawSubhead(guiGraphics: GuiGraphics, startY: Int, scrolled: Boolean) {
+        val minX = panelLeft + 14
+        var subheadY = startY
+        for (line in subheadLines) {
+            val inBand = subheadY >= contentTop && subheadY <= contentBottom - lineStep + 1
+            if (!scrolled || inBand) {
+                // Right-aligned inside the panel, but pinned to the left inset when a line is
+                // wider than the space.
+                val subheadX = maxOf(minX, panelLeft + panelWidth - 14 - font.width(line))
+                guiGraphics.drawString(font, line, subheadX, subheadY, 0xBFC7D5, false)
+            }
+            subheadY += lineStep
+        }
+    }
+
     private fun drawScrollBar(guiGraphics: GuiGraphics) {
         if (maxScroll <= 0) {
             return
